After a traveller submits the personal-details screen, the local user is reloaded silently, and nothing else in the app learns when that happened or whether it failed. Let interested code optionally be told the outcome, so a page showing old details can redraw.

When the account fetch behind a personal-details submit answers, onResult calls UserSession.refreshUserFromDb() if the result is 0 and does nothing otherwise. Either way the outcome ends there. A page that drew the traveller's name before the submit has no signal to draw it again, and a failed fetch looks exactly like one that never answered.

I want an optional public field, next to the existing public activity field. LoginManager keeps this object in its own public pluginListener field and builds it with new PluginEventListener(this, (byte) 0), so a settable field reaches callers without touching that constructor call. For the type I reuse DialogResultListener, since the fetch already answers through it and its int is what an interested page needs. A plain Runnable would only say that something finished, and calling it on success alone would keep failures hidden. Calling a fixed method on the activity would tie the outcome to one screen and require a method there.

Order matters: on 0 the reload call has to come first, so that the listener does not redraw from the old user. With the field set and result 0, today only the reload happens; afterwards the reload is called and then the listener gets 0. With result 1, today nothing happens; afterwards there is still no reload, but the listener gets 1. With the field left null, both results behave as they do now. The comment saying other results are ignored stops being true and needs rewording.

The fetch probably answers some time after the submit, so I read the field when the answer arrives rather than at submit time. A page that closes in between can set it to null and hear nothing. It still has to be checked whether refreshUserFromDb() finishes its work before returning; if it does not, the listener only knows that the reload was started, and the field's description should promise no more than that. A test should pin down the order on 0, the value passed on a non-zero result without a reload, and silence once the field is cleared before the answer.

@@ -21,6 +21,12 @@
 
 public final class PluginEventListener implements GSPluginListener {
     public HomeActivity activity;
+    /**
+     * Optional, null by default. Gets the result of the account fetch that follows a
+     * personal-details submit, whether it succeeded or not. On result 0 it is called after the
+     * reload of the local user has been requested. Set it back to null to stop hearing.
+     */
+    public DialogResultListener profileRefreshListener;
     final LoginManager owner;
 
     private PluginEventListener(LoginManager owner) {
@@ -64,9 +70,16 @@
                 @Override
                 public final void onResult(
                         final int result) {
-                    // Only result 0 reloads the user; any other result is ignored.
+                    // Only result 0 reloads the user; any other result is just passed on below.
                     if (result == 0) {
                         UserSession.refreshUserFromDb();
+                    }
+
+                    // Read only now, so a listener cleared since the submit is not called.
+                    DialogResultListener refreshListener =
+                            PluginEventListener.this.profileRefreshListener;
+                    if (refreshListener != null) {
+                        refreshListener.onResult(result);
                     }
                 }
             }, true);
